When dynamic set is off, a user's change to a component only marks it dirty. There is no way to later send that pending value to the agent using the manager, code and retries already set on the component. Callers currently have to repeat the set themselves with their own arguments. Components should be able to push their own pending change on request and become clean when it succeeds.

Today `valueChanged` does two things in a single expression. It sets the component on the agent when dynamic set is on and a manager is present, and it leaves `state.dirty` true otherwise. The agent set is the only route that ever makes a user change clean apart from `setValue`. When `enableDynamicSet(false)` is in effect, a changed component just stays dirty. The manager, code and retries stored by `setDynamicSetProps` are used only when dynamic set is on, even though they are exactly what a later set needs. Callers work around this by calling the manager directly with their own arguments, such as a code of -1 and one retry, and then calling `setValue` to mark the component clean. That bypasses the per-component props entirely.

I want a default method on the interface that sends a pending change with the component's own props. It returns whether the component ended up clean. The same method can then serve `valueChanged`: it marks the component dirty and, if dynamic set is on, applies the change at once. That keeps one code path for talking to the agent instead of two copies of the same set call. Adding a separate "set now" flag was an alternative, but it is unnecessary. `dirty` already says whether anything is pending, and the method should simply do nothing when nothing is.

The edge cases come from the existing condition. With no manager the method returns false and leaves the component dirty, which matches today's behaviour under dynamic set. With nothing pending it returns true without contacting the agent. I do not add a read-only check, because the old set path did not have one and behaviour under dynamic set must stay the same. A test should check three cases. A dynamic-set component whose set fails stays dirty. A non-dynamic component becomes clean after a successful apply. A clean component never calls the manager.

Example: a text field with dynamic set off is edited. Today it is dirty and stays dirty until reloaded. Afterwards it is still dirty, and calling the new method sends the value with the stored code and retries, leaving it clean if the manager returns true. A check box with dynamic set on and a failing set ends up dirty before and after the change.

@@ -7,7 +7,7 @@
 /**
  * A component built from a model and tied to one OID on the agent. A change of its value that
  * does not come from the agent is a user change: it makes the component dirty, and with dynamic
- * set on it is set on the agent at once.
+ * set on it is set on the agent at once; without it the change waits until it is applied.
  */
 public interface QuasariaBaseComponent extends QuasariaDynamicSetComponent
 {
@@ -112,7 +112,26 @@
 		final ComponentState state = getComponentState();
 		if (state.loading || state.autoRefresh)
 			return;
-		state.dirty = !(state.dynamicSet && state.manager != null
-		    && state.manager.set(getOID(), getValue(), state.code, state.retries));
+		state.dirty = true;
+		if (state.dynamicSet)
+			applyChange();
+	}
+
+	/**
+	 * Sets a pending user change on the agent with the dynamic set props, whether or not dynamic
+	 * set is on. The component is clean afterwards if the set succeeds.
+	 *
+	 * @return true if nothing was pending or the set succeeded
+	 */
+	default boolean applyChange()
+	{
+		final ComponentState state = getComponentState();
+		if (!state.dirty)
+			return true;
+		if (state.manager == null)
+			return false;
+		if (state.manager.set(getOID(), getValue(), state.code, state.retries))
+			state.dirty = false;
+		return !state.dirty;
 	}
 }
